The "收藏" button on the itinerary detail screen is shown as usable from the start, but it silently does nothing until the detail has loaded, and nothing at all if loading fails. Tapping it twice quickly submits the same itinerary twice and opens "我的行程" twice. If the screen is opened without an itinerary id, it still asks for itinerary -1. The button should only be usable when there is a loaded itinerary. It should submit once. A failed load, or a missing id, should tell the user that no itinerary could be shown.

This screen reads an id and a day number from the intent and starts a detail request. It binds whatever comes back to the list. The only action it offers is the right-hand button, labelled "收藏", which submits the itinerary and then opens the list in type 2 before finishing. The problems are all about how that button relates to the loading state, and about what happens when there is nothing to load.

In initTopView the button is made visible and styled, and nothing else is done to it, so it looks active at once. In rightButtonClick the whole body sits behind if(datalist!=null). datalist is assigned in the detail callback, and it stays null until that callback runs with a non-null result. A tap before the load completes, or after a load that returned null, falls through that check and does nothing. No feedback is given. From the user's side the button looks broken.

The second weakness is repeat submission. The only guard is datalist!=null, and once the detail is loaded that stays true. Two quick taps therefore both build a XingChengCustomSubmitTask and both call execute with the same xingChengID and name. Each callback starts XingChengListActivity with type 2 and finishes this activity. The itinerary is recorded twice and two list screens are stacked. Take a loaded itinerary with id 12 and name "A". Today a double tap gives two submissions of ("12", "A") and two started activities. After the fix the first tap sets a submitting flag and disables the button. The second tap, if it still arrives, fails the new !submitting check and returns without doing anything.

The third weakness is the missing id. getIntentData falls back to -1 when the "id" extra is absent, and the code goes on regardless. With no extras the screen runs task.execute(-1, 1) and asks for an itinerary that cannot exist. Whatever comes back is shown as if it were real. XingChengItemOnClick is the normal way in and probably always sets the extra, but the default exists, so the code should handle it rather than send a meaningless request.

I want one rule for the button's state, used everywhere: enabled exactly when a detail is loaded and no submission is running. A small updateFavoriteButton helper applies datalist!=null && !submitting to mRightBt.setEnabled. initTopView calls it right after styling, so the button starts disabled. The detail callback calls it after binding, and so does the click handler once it sets submitting. A single method keeps these from drifting apart. I prefer it to scattered setEnabled(true) and setEnabled(false) calls that would each have to repeat the condition.

Would it be enough to just hide the button until the load completes? Hiding it changes the top bar's layout mid-load. It would also not solve the double tap, because the button has to stay visible while the submit runs. Disabling covers both cases with the same mechanism. I still keep the explicit !submitting test in rightButtonClick as well as disabling. A click queued before setEnabled(false) takes effect would otherwise get through, and the field check costs nothing.

For failures I add a showLoadFailed helper. It shows a short Toast, "行程加载失败", and refreshes the button state, which stays disabled because datalist is null. The detail callback keeps its documented behaviour: it still binds the adapter even for a null result, and it still sets name and title only for a non-null one. The only addition is an else branch that calls showLoadFailed, and a call to updateFavoriteButton after the if, which enables the button for a non-null result. The javadoc above the callback gets a sentence saying so, and the class header comment gets two about the enabled state and the failure message. Both comments would otherwise be incomplete about what the screen does.

The missing id is handled in onCreate, between getIntentData and preData. If id is -1, which is exactly the default getIntentData uses, I log a warning under the existing Tag, call showLoadFailed and return without starting the request. I test for -1 rather than any negative value because that is the value the code itself produces for a missing extra. Widening the check would change behaviour for ids the code has no reason to reject. I do not finish the activity in that case; the user sees the message and backs out as usual. dayNum needs nothing, since it has a usable default and only matters when a request is made.

Resetting submitting is the edge case that needs some thought. The submit task's CallBack has a bare callback() with no success or error argument. It is probably invoked from the task's completion whatever the outcome, and the handler always navigates and finishes. So the flag never needs clearing on this screen. If that callback were ever skipped on a failure, the button would stay disabled. That is safer than allowing duplicate submissions, and I will check the task to confirm it always calls back.

updateFavoriteButton is first called from initTopView, which is probably called during the base class's setup before onCreate's own code runs. At that point datalist and submitting still have their field defaults, null and false, so the helper disables the button. mRightBt is already being used in that same method, so it is initialized there. The Toast needs one new import, android.widget.Toast, alongside the existing widget import. Nothing visible to other classes changes. The extras read from the intent and the type 2 extra passed to the list stay as they are, and so do the arguments of both tasks.

Here is how the states compare. With a good load, the button used to be enabled from the start and works after the load. Now it is disabled until the callback runs with a non-null result, then enabled. With a null result, the list was empty, the button looked enabled and tapping it did nothing. Now the list is still bound, a Toast appears and the button stays disabled. With no "id" extra, a request was made for -1. Now no request is made, the Toast appears and the button stays disabled.

A test should pin down four things. The button is disabled before the detail callback runs, and enabled after a non-null result. A null result leaves it disabled and shows the message. Two calls to rightButtonClick after a successful load start exactly one submit task. An intent without "id" never constructs a XingChengDetailTask.

@@ -4,7 +4,9 @@
  * callback binds the result to a list adapter with no image fetcher and, when the result is
  * non-null, sets the title to its name. The right button, labeled "收藏", submits the itinerary's id
  * and name through XingChengCustomSubmitTask, then opens XingChengListActivity in type 2 and
- * finishes.
+ * finishes. The button is enabled only once a detail has loaded and is disabled again as soon as a
+ * submission starts, so the itinerary is submitted once. A failed load, or an intent without an
+ * id, shows a short message instead and leaves the button disabled.
  */
 package yiwu.activity.xingcheng;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import yiwu.activity.R;
 import yiwu.adapter.xingcheng.XingChengDetailListAdapter;
@@ -28,12 +31,15 @@
 	private int dayNum;
 	private String name;
 	private ListView mListView;
+	// True from the moment the itinerary is submitted; the activity finishes when the submit calls back.
+	private boolean submitting;
 	
 	XingChengDetail datalist;
 
 	/**
 	 * Binds the adapter even for a null result, but updates name and title only for a non-null
-	 * one; a null name becomes an empty string.
+	 * one; a null name becomes an empty string. The "收藏" button is enabled only for a non-null
+	 * result; a null result keeps it disabled and tells the user that loading failed.
 	 */
 	XingChengDetailTask.CallBack xingChengDataCallback = new XingChengDetailTask.CallBack() {
 		
@@ -44,7 +50,10 @@
 			if(result!=null){
 				name = result.getName()!=null?result.getName():"";
 				mTittle.setText(name);
+			}else{
+				showLoadFailed();
 			}
+			updateFavoriteButton();
 		}
 	};
 	
@@ -56,6 +65,13 @@
 		
 		findview();
 		getIntentData();
+		if(id==-1)
+		{
+			// Without an id from XingChengItemOnClick there is no itinerary to load.
+			Log.w(Tag, "没有收到行程id，不加载行程详情");
+			showLoadFailed();
+			return;
+		}
 		preData();
 	}
 	@Override
@@ -67,6 +83,8 @@
 	 	mRightBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
 	 	mRightBt.setText("收藏");
 	 	mRightBt.setTextColor(getResources().getColor(R.color.white));
+	 	// Stays disabled until the detail callback delivers a non-null result.
+	 	updateFavoriteButton();
 	}
  	
  	private void preData() {
@@ -91,9 +109,12 @@
 	@Override
 	public void rightButtonClick() {
 		// datalist is non-null only after a non-null result, and that same callback has already
-		// set name.
-		if(datalist!=null)
+		// set name. While a submission is running further clicks are ignored, so the itinerary is
+		// submitted and the list is opened only once.
+		if(datalist!=null && !submitting)
 		{
+			submitting = true;
+			updateFavoriteButton();
 			//记录提交的行程
 			XingChengCustomSubmitTask wangchengTask = new XingChengCustomSubmitTask(new XingChengCustomSubmitTask.CallBack() {
 				
@@ -111,4 +132,19 @@
 		}
 	}
 
+	/**
+	 * Enables the "收藏" button only while a loaded detail is present and no submission is running.
+	 */
+	private void updateFavoriteButton() {
+		mRightBt.setEnabled(datalist!=null && !submitting);
+	}
+
+	/**
+	 * Tells the user that no itinerary could be shown; the "收藏" button stays disabled.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(XingChengDetailActivity.this, "行程加载失败", Toast.LENGTH_SHORT).show();
+		updateFavoriteButton();
+	}
+
 }
